Choosing a card reader from a list is unreliable. A reader is labelled only by its description, so two readers called "Front desk" look identical, and a reader with no description gets an empty label. Nothing here says which readers should be offered either. We want ready-made options for a selection field: active readers only, plus the one already chosen even if it has since been deactivated, sorted by label for the user's locale, with the code shown where labels would clash. A reader without a description should be named by its code everywhere. Stored data must not change, and existing screens can move over later.

The reader's display name today is whatever sits in description. getName returns that field untouched, and the comment above it admits the consequence: two readers with the same description show the same label. The value behind the label is the code, so a selection still stores the right thing, but the person choosing has no way to know which of the two entries is which.

The second weakness is the missing description. Nothing around getName treats null or blank text specially, so a reader saved with only a code yields null, or a string of spaces, as its name. In a list that is an empty row that can be picked but not read. The code is always meaningful for a stored reader, because it is the @Id, so it is the natural thing to show instead.

The third gap is about which readers belong in a list at all. The active property is a plain String, bound to a check box through the pair "Y" and "N" in the annotation, and that literal pair is the only statement of its meaning beside the getter. Any screen that wants only usable readers has to restate the convention, and probably forgets that a deactivated reader may still be the stored choice of some user.

That last point matters because of how readers are referenced. The card form passes user.getCardReader() along when it asks for device data, so a user record holds on to a reader, probably by its code. If a list simply dropped every inactive reader, opening such a user would show no selection, and saving might quietly clear it. The list therefore has to know the current choice and keep it.

I split the work by what a single instance can know. The fallback from description to code depends only on the reader itself, so it goes into getName and helps every place that already asks for the name. Whether a label clashes depends on the other readers being offered, so getName cannot decide it. That belongs in an operation over a whole collection, which I add as the static getAvailableReaders.

The obvious alternative is to have getName always append the code. It is shorter, but it changes the label of every reader on every screen, including the majority whose descriptions are already distinct, and the code is noise there. Showing the code only on a clash keeps the ordinary label as the administrator wrote it. For the same reason getName returns a non-blank description exactly as before, without trimming; trimming happens only in the labels of the new list.

Take four readers: R1 and R2, both described as "Front desk" and active; R3, active with a null description; and R4, "Fuel dock", with active set to "N". The present getName gives "Front desk", "Front desk", null and "Fuel dock", with nothing marking R4 as unavailable. With no reader chosen, the new list holds "Front desk (R1)", "Front desk (R2)" and "R3", carrying the values R1, R2 and R3.

If R4 is the code already chosen, the same call yields four entries, with "Fuel dock" placed after the two front desk readers and before "R3". It carries no marker saying it is inactive. I considered one, but it would need a translated text whose key I would be inventing, and an untranslated word in a localised list looks worse than none. The important part is that the stored value survives an edit of the surrounding record.

Only an exact "Y" counts as active. A null or blank active is therefore left out unless that reader is the current choice. This agrees with the check box, where "Y" is the true value, and with the search presenter, which fills in YesNoKey.YES.engVal() when its filter has no active value. The form presenter does the same for a blank value, so a reader opened and saved there probably ends up with an explicit state. I give the two strings names and use them in the annotation too, so the check box and the list cannot drift apart.

Clashes are counted after filtering, so an inactive reader that is not offered never forces a code onto the one that is. The comparison trims the label and lowers its case in the given locale, since "Front desk" and "front desk " are no easier to tell apart than an exact repeat. The fallback takes part as well: if R3 has no description and another reader is described as "R3", both get their code. One oddity remains, a description that literally reads "Front desk (R1)" beside two clashing readers, and I accept it because that text is typed by an administrator who can change it.

Sorting uses a Collator for the locale rather than String order. Descriptions are free text in the user's language, and plain character order puts accented initials after z. Equal labels fall back to the code, which makes the result independent of the order in which the readers arrive. The caller can hand over a Locale, or a MarinaProxy from which the locale is taken; both routes end in the same method.

A reader whose code is blank is skipped, since there would be no value to store for it; a freshly constructed one not yet filled in is the likely case. That check comes first, and it also guarantees that the label is never null once a reader is accepted. Inside the helpers I go through getCode, getActive and getName instead of the fields, because a persistence provider may hand out lazy proxies whose own fields are empty while the getters still answer correctly.

Nothing about storage moves. The @Id sits on a field, so mapping follows fields, and the only members I introduce beside the methods are static constants, which are not persistent. The helper methods are private and avoid the get and is prefixes where they belong to an instance, so forms and tables that discover bean properties find nothing extra. No existing signature changes, and the new operation needs no caller to move over immediately.

A test should pin the four readers above, once with no chosen code and once with R4, checking labels, values and order together. It should also feed the readers in reverse order and expect the same result, check that a reader with null active appears only when chosen, and confirm that one with a null code never does. For getName itself, null and whitespace descriptions should give the code, while an ordinary description should come back unchanged, surrounding spaces included.

@@ -2,16 +2,22 @@
  * Maps table NCARDREADER, keyed by a String code that the application supplies rather than the
  * database. The transient newEntry flag starts true on construction, and a @PostLoad callback
  * clears it for instances read from the database, so callers can tell a fresh reader from a stored
- * one. ValueNameRetrievable exposes code as the value, description as the name and
- * internalDescription as the internal text. The nested DeviceType enum has one constant and
- * follows the same code and translation pattern as the other entities' enums.
+ * one. ValueNameRetrievable exposes code as the value, description as the name (code when there is
+ * no description) and internalDescription as the internal text. getAvailableReaders turns a
+ * collection of readers into the options of a selection field. The nested DeviceType enum has one
+ * constant and follows the same code and translation pattern as the other entities' enums.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.persistence.PostLoad;
 import javax.persistence.Entity;
@@ -32,6 +38,10 @@
 public class NcardReader implements Serializable, ValueNameRetrievable {
 	private static final long serialVersionUID = 1L;
 
+	/** Values stored in active; the form's check box and getAvailableReaders both rely on them. */
+	private static final String ACTIVE_YES = "Y";
+	private static final String ACTIVE_NO = "N";
+
 	@Id
 	private String code;
 	private String active;
@@ -51,7 +61,7 @@
 	}
 
 	@TableProperties(captionKey = "ACTIVE_NS", position = 2)
-	@FormProperties(captionKey = "ACTIVE_NS", fieldType = FieldType.CHECK_BOX, checkBoxTrueAndFalseValue = { "Y", "N" }, checkBoxMapClass = String.class)
+	@FormProperties(captionKey = "ACTIVE_NS", fieldType = FieldType.CHECK_BOX, checkBoxTrueAndFalseValue = { ACTIVE_YES, ACTIVE_NO }, checkBoxMapClass = String.class)
 	public String getActive() {
 		return active;
 	}
@@ -99,11 +109,12 @@
 	}
 
 	/**
-	 * The display name is description, not the key, so two readers with the same description show
-	 * the same label.
+	 * The display name is description, or code when the description is missing or blank. Two readers
+	 * with the same description still share a name, because one reader cannot know about the others;
+	 * getAvailableReaders tells them apart.
 	 */
 	public String getName() {
-		return description;
+		return isBlank(description) ? code : description;
 	}
 
 	public Object getValue() {
@@ -112,6 +123,70 @@
 
 	public String getInternalDesc() {
 		return internalDescription;
+	}
+
+	/**
+	 * Same as the variant with a locale, using the locale of the given proxy.
+	 */
+	public static List<NameValueData> getAvailableReaders(Collection<NcardReader> readers, String selectedCode, MarinaProxy marinaProxy) {
+		return getAvailableReaders(readers, selectedCode, marinaProxy.getLocale());
+	}
+
+	/**
+	 * Builds the options of a field in which a reader is chosen. Active readers are offered, and so
+	 * is the reader with selectedCode even when it is no longer active, so that editing a record
+	 * does not lose its stored choice. selectedCode may be null when nothing is chosen yet.
+	 *
+	 * The options are sorted by label in the order of the locale. Where several offered readers
+	 * would show the same label, each of them gets its code appended.
+	 */
+	public static List<NameValueData> getAvailableReaders(Collection<NcardReader> readers, String selectedCode, Locale locale) {
+		List<NcardReader> offered = new ArrayList<>();
+		Map<String, Integer> labelCounts = new HashMap<>();
+		for (NcardReader reader : readers) {
+			if (reader.canBeOffered(selectedCode)) {
+				offered.add(reader);
+				labelCounts.merge(reader.labelKey(locale), 1, Integer::sum);
+			}
+		}
+		offered.sort(Comparator.comparing(NcardReader::label, Collator.getInstance(locale)).thenComparing(NcardReader::getCode));
+
+		List<NameValueData> list = new ArrayList<>();
+		for (NcardReader reader : offered) {
+			boolean shared = labelCounts.get(reader.labelKey(locale)) > 1;
+			list.add(new NameValueData(shared ? reader.labelWithCode() : reader.label(), reader.getCode()));
+		}
+		return list;
+	}
+
+	/**
+	 * A reader without a code has no value to store, so it is never offered.
+	 */
+	private boolean canBeOffered(String selectedCode) {
+		if (isBlank(getCode())) {
+			return false;
+		}
+		return ACTIVE_YES.equals(getActive()) || getCode().equals(selectedCode);
+	}
+
+	private String label() {
+		return getName().trim();
+	}
+
+	private String labelWithCode() {
+		return label() + " (" + getCode() + ")";
+	}
+
+	/**
+	 * Labels that differ only in case are treated as the same, since users can hardly tell them
+	 * apart.
+	 */
+	private String labelKey(Locale locale) {
+		return label().toLowerCase(locale);
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
 	}
 
 
